When a tap on the scan preview does not focus the camera, nothing in the log says why. The only line written is the one emitted once focusing actually starts. A press can fail in three ways: the finger drifted too far, it was held too long, or no camera is bound yet. Today all three look the same as no touch at all. The log should record which of these happened, with the numbers involved, so focus complaints can be diagnosed from a log. Tap behaviour itself must stay the same.

The listener decides whether a single-finger press is a tap. On ACTION_DOWN it stores the start point in capture.t and capture.u and the start time in capture.r, and it sets capture.s to true. Each ACTION_MOVE reassigns capture.s by comparing GeometryUtils.distance from the start point against 20.0f. On ACTION_UP, focusing happens only if capture.s is still true, capture.r + 150 is greater than the current time, and capture.f is non-null. The only diagnostic is the "startFocusAndMetering:" line on the success path. The three ways a press can fall through give no trace at all, and the null-camera case is described only by a comment.

I want each exit to leave a distinct, quiet line in the log. I keep using logging.Logger.log, which the file already calls. I leave the existing success message untouched so anything that greps for it keeps working. ACTION_DOWN and multi-pointer events I leave silent, because they are frequent and carry no decision.

For ACTION_MOVE, logging on every move would flood the log, since moves arrive continuously. Because capture.s is reassigned on every move, it can flip back and forth. I record its value before the update and log only when it changes, with "tap candidate lost" or "tap candidate restored" plus the distance. To print the distance I compute it once into a local. I store it as a double so the code compiles whether the helper returns float or double. Comparing that double against 20.0f gives the same result as the original comparison, because widening a float to double is exact.

For ACTION_UP, the condition currently calls System.currentTimeMillis() inline. To report how long the press lasted, I read the clock once into a local, now, and compare capture.r + 150 > now. That is the same test with a single clock read. A second read in the log message could disagree with the one used for the decision. The existing comment about lifting at 1149 versus 1150 stays true. The if then gains an else-if for !capture.s and a final else for the too-slow case, and the two rejections log different reasons. The too-slow branch can only be reached with capture.s true, so "held" there really means the timing check failed. The null-camera branch becomes an explicit else that logs the lift coordinates, and I update the comment above the check to mention that line.

Take a press starting at capture.r = 1000 that lifts at 1200 without moving. Today the condition 1150 > 1200 is false and nothing is written. With the new code the final else logs "tap ignored: held 200ms, limit 150ms". Now take a press at (100, 100) that moves to (130, 100). The distance is probably 30, so capture.s flips to false. The new code logs a "tap candidate lost" line with that distance once, not on every later move. On lift it logs "tap ignored: finger left the 20 radius around 100.0,100.0". A quick tap before the camera is bound, with capture.f null, now logs "startFocusAndMetering skipped: no camera at" followed by the lift point, where today it is silent.

Edge cases: the new locals live in the switch's shared block scope under different names, so they do not clash. The local now is assigned before both branches that read it. If ACTION_UP arrives without a prior ACTION_DOWN, capture.r holds a stale value. The held figure may then be large, but the decision itself is unchanged. The return value still comes from scaleDetector.onTouchEvent, and no field is written differently.

A test should drive onTouch with synthetic events and a fake logger. It should check that exactly one reason line appears per rejected lift and that the move transition is logged once per flip. It should also check that capture.s, the focus call and the returned value are identical to before for taps inside and outside both limits.

@@ -36,20 +36,34 @@
                 case android.view.MotionEvent.ACTION_MOVE:
                     // Reassigned on every move, so a finger that strays 20 or more away and comes
                     // back within range counts as a tap again.
-                    capture.s = GeometryUtils.distance(capture.t, capture.u, event.getX(), event.getY()) < 20.0f;
+                    boolean wasTap = capture.s;
+                    double distance = GeometryUtils.distance(capture.t, capture.u, event.getX(), event.getY());
+                    capture.s = distance < 20.0f;
+                    // Only flips are logged, so a steady drag writes at most one line per change.
+                    if (wasTap != capture.s) {
+                        logging.Logger.log("tap candidate " + (capture.s ? "restored" : "lost") + ": distance=" + distance);
+                    }
                     break;
                 case android.view.MotionEvent.ACTION_UP:
                     // Example: pressed at r = 1000 ms, lifting at 1149 focuses because 1150 >
                     // 1149, but lifting at 1150 or later does nothing.
-                    if (capture.s && capture.r + 150 > System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    if (capture.s && capture.r + 150 > now) {
                         float x = event.getX();
                         float y = event.getY();
-                        // When f is null the tap is dropped without focusing.
+                        // When f is null the tap is dropped without focusing, and a line saying so
+                        // is logged.
                         if (capture.f != null) {
                             logging.Logger.log("startFocusAndMetering:" + x + "," + y);
                             androidx.camera.core.MeteringPoint point = capture.d.getMeteringPointFactory().createPoint(x, y);
                             capture.f.getCameraControl().startFocusAndMetering(new androidx.camera.core.FocusMeteringAction.Builder(point).build());
+                        } else {
+                            logging.Logger.log("startFocusAndMetering skipped: no camera at " + x + "," + y);
                         }
+                    } else if (!capture.s) {
+                        logging.Logger.log("tap ignored: finger left the 20 radius around " + capture.t + "," + capture.u);
+                    } else {
+                        logging.Logger.log("tap ignored: held " + (now - capture.r) + "ms, limit 150ms");
                     }
                     break;
             }
